The cut-out screen gives no sign of whether the apply button can do anything. While the cut-out is still running, and after a run that produced no bitmap, a tap on apply silently does nothing. After a failed run the user can only cancel and reopen the screen. Apply should look and behave as unavailable while the cut-out runs. When a run finishes without a bitmap, apply should become available again, and a tap on it should repeat the cut-out on the same original photo instead of doing nothing.

Today onViewCreated reads the stored original through StoreManager.getCurrentOriginalBitmap and hands it straight to a new MLCropAsyncTask, together with the progress bar it looked up from the view. When the task reports back, onTaskCompleted returns early if cropped is null or binding is null. Otherwise it keeps the bitmap in cutOut, shows it in cropView and sets the view state. apply starts with a guard that returns when cutOut is null or the activity is gone.

So there are two situations where the apply button is on screen, looks tappable and does nothing: while the task is still working, and after the task finished with a null bitmap. The second is worse. Nothing ever sets cutOut after such a run, and nothing starts another run, so every tap on apply is a no-op from then on. The original bitmap was also only a lambda parameter, so it is no longer at hand for another attempt.

The wanted behaviour has two parts. Apply should be visibly unavailable while a run is in progress. After a failed run, apply should become the way to try again. I considered a separate retry control, but the layout offers only apply and cancel here, and adding a view is outside this file. Reusing apply is natural because "apply" with no cut-out has no other sensible meaning. An automatic retry on failure is the other option the code suggests. The model probably gives the same answer for the same input most of the time, though, so looping without the user's say-so could spin the progress bar indefinitely.

To repeat a run I keep the original in a field, `original`, set in the getCurrentOriginalBitmap callback. The task start moves into a small helper, startCutOut(activity). It disables apply and constructs the MLCropAsyncTask exactly as today: this, the activity, the progress bar, the original. Since the helper can be called later from apply, it looks the progress bar up from binding.getRoot() with the same R.id.cropProgressBar instead of taking it from the onViewCreated parameter. The helper returns when binding is null, because there is no view to show the run in then. That is a small change for the case where the store answers after the view is destroyed: previously a task was started anyway and its result was thrown away by the binding check. A recreated view runs onViewCreated again and starts its own run, so nothing is lost.

Unavailability is shown with setEnabled(false) plus a reduced alpha of 0.5f on binding.imageViewApply, through a helper setApplyEnabled(boolean). A disabled view does not deliver clicks to its listener. The button's state therefore also serves as the guard against starting a second run while one is going, and I do not need a separate running flag. onViewCreated disables apply right away, before the asynchronous read of the original, so there is no window where the button looks live with nothing behind it.

onTaskCompleted now checks binding first and returns if it is null, as before. When cropped is null it re-enables apply and returns without touching cropView or cutOut, so whatever was shown stays. When cropped is not null it does what it did, then re-enables apply. The order of the two null checks changes, but a run with a null bitmap and a destroyed view still does nothing. The new re-enable steps are the only other addition.

In apply, the activity check stays first. The cutOut null case now calls startCutOut(activity) and returns instead of silently returning. Apply can only be tapped when enabled, and it is enabled only after a run reported back, so a null cutOut at that point means the last run failed. The rest of apply, the ICroppedChanged branch and the main-editor branch with the from_collage extra, is untouched. The comment on cutOut said that apply does nothing while cutOut is null, and the class comment and the file's header comment describe apply only as storing, so all three have to be corrected to describe the retry.

As an example, take a photo where the model finds no subject, so the task calls onTaskCompleted with cropped null. Under the present lines, binding is left as it was, cutOut stays null, and tapping apply any number of times returns at the first guard. Under the new lines, the button shows at alpha 0.5 and ignores taps until that callback arrives. It then returns to alpha 1 and enabled, and one tap runs MLCropAsyncTask again on the same stored original, dimming apply once more. For a photo that cuts out fine, the only difference is that apply is dimmed until the cut-out is shown. The tap after that stores it exactly as before.

One edge case comes from view recreation while a task is still running. If the old task's callback arrives after onDestroyView and before the new view exists, it sees binding null and returns; if it arrives after onCreateView has set the new binding, it sees that binding and can re-enable the button in the new view early. The new view's own run drives its button as well. The data-bound view state probably does not control imageViewApply's enabled state or alpha, so setViewState should not fight with setApplyEnabled; that still has to be checked against the layout. The callback is probably delivered on the main thread, as AsyncTask completion normally is, so touching views there is safe, as it already was.

A test should pin down four things. Apply is disabled right after onViewCreated. A completion with a bitmap enables it and a tap stores the bitmap through setCurrentCropedBitmap. A completion with null enables it and a tap constructs a second task with the same original bitmap. A completion after onDestroyView leaves everything alone. The hosts that create the fragment with the no-argument constructor keep working unchanged, since nothing about construction or the public surface differs.

@@ -1,6 +1,8 @@
 /*
  * Runs the subject cut-out on the stored original bitmap once the view exists, shows the result in
- * cropView and keeps it in cutOut. Apply saves cutOut as the cropped bitmap. When that write
+ * cropView and keeps it in cutOut. Apply is dimmed and disabled while the cut-out runs; if a run
+ * gives no bitmap, apply becomes available again and runs the cut-out once more on the same
+ * original. Apply saves cutOut as the cropped bitmap. When that write
  * finishes, an ICroppedChanged host is told; any other host also gets cutOut saved as the current
  * bitmap and then opens the main editor. Cancel closes through the host, or as a back press.
  */
@@ -28,14 +30,20 @@
 
 /**
  * The cut-out screen: shows the subject that MLCropAsyncTask cuts out of the original photo.
- * Apply stores it and tells the host; cancel closes without storing.
+ * Apply stores it and tells the host, or repeats a cut-out that gave no bitmap; cancel closes
+ * without storing.
  */
 public class CropEditorFragment extends Fragment implements MLOnCropTaskCompleted {
     private FragmentImageCropBinding binding;
     /**
-     * Null until the cut-out task reports a bitmap; apply does nothing while it is null.
+     * Null until the cut-out task reports a bitmap. While it is null, apply runs the cut-out again;
+     * apply is disabled while a run is in progress, so it cannot start a second one alongside.
      */
     private Bitmap cutOut;
+    /**
+     * The bitmap the cut-out runs on, kept so that a run that gave no bitmap can be repeated.
+     */
+    private Bitmap original;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,26 +56,53 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ProgressBar progressBar = view.findViewById(R.id.cropProgressBar);
         Activity activity = requireActivity();
-        StoreManager.getCurrentOriginalBitmap(activity, original -> new MLCropAsyncTask(this, activity, progressBar, original));
+        setApplyEnabled(false);
+        StoreManager.getCurrentOriginalBitmap(activity, stored -> {
+            original = stored;
+            startCutOut(activity);
+        });
+    }
+
+    /**
+     * Runs the cut-out on original and keeps apply disabled until onTaskCompleted reports back.
+     * Does nothing once the view is gone, since there is no progress bar to show the run in.
+     */
+    private void startCutOut(Activity activity) {
+        if (binding == null) {
+            return;
+        }
+        ProgressBar progressBar = binding.getRoot().findViewById(R.id.cropProgressBar);
+        setApplyEnabled(false);
+        new MLCropAsyncTask(this, activity, progressBar, original);
     }
 
     @Override
     public void onTaskCompleted(Bitmap cropped, Bitmap mask, int x, int y, Path path) {
-        // The task can finish after onDestroyView has cleared binding, or with no bitmap; either
-        // case leaves the screen unchanged.
-        if (cropped == null || binding == null) {
+        // The task can finish after onDestroyView has cleared binding; that leaves everything
+        // unchanged.
+        if (binding == null) {
+            return;
+        }
+        if (cropped == null) {
+            // Nothing was cut out; apply is enabled again so that a tap repeats the run.
+            setApplyEnabled(true);
             return;
         }
         cutOut = cropped;
         binding.cropView.setBitmap(cropped);
         binding.setViewState(new CropFragmentViewState(cropped.getWidth(), cropped.getHeight()));
+        setApplyEnabled(true);
     }
 
     private void apply() {
         Activity activity = getActivity();
-        if (cutOut == null || activity == null) {
+        if (activity == null) {
+            return;
+        }
+        if (cutOut == null) {
+            // Apply is only enabled after a run reported back, so the last run gave no bitmap.
+            startCutOut(activity);
             return;
         }
         // The activity is captured before the asynchronous write, so the callback does not depend
@@ -93,6 +128,14 @@
         }
     }
 
+    /**
+     * A disabled apply button ignores taps and is drawn dimmed.
+     */
+    private void setApplyEnabled(boolean enabled) {
+        binding.imageViewApply.setEnabled(enabled);
+        binding.imageViewApply.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
